The kiosk grid always uses 6 columns in landscape and 4 in portrait, fixed inside the fragment. A host that runs on larger tablets, or wants bigger icons on a small phone, has no way to choose a different layout without copying the fragment. The host should be able to set its own column counts for each orientation, with today's 6 and 4 kept as the default. If the grid is already showing when the counts change, it should take the new count straight away rather than waiting for the view to be recreated. Spacing should stay as it is.

Today `onCreateView` checks the orientation once and builds a `GridLayoutManager` with a hard-coded span: 6 in landscape, 4 otherwise. The `SpacesItemDecoration` follows the same branch, with 10/10 in landscape and 5/5 in portrait. Neither value can be changed from outside, so every host gets the same grid whatever its screen size. The fragment is already set up through plain setters called before the view exists (`setApplicationList`, `setResolveInfoCaller`, `setResolveInfoCamera`). A column option fits that pattern naturally.

I keep the two current numbers as named defaults and add two instance fields initialised from them. With no call to the new setter the grid is therefore built exactly as it is now. `onCreateView` keeps its branch structure and spacing values; only the span argument switches from the literals to `columnsLandscape` and `columnsPortrait`. I leave the spacing tied to the orientation, because the request is about column count. Making spacing configurable too would widen the change for no stated need.

The host sets both counts together through one method, `setColumnCounts(landscapeColumns, portraitColumns)`. A single method avoids a state where one orientation is customised and the other silently falls back. It also keeps the call site honest about both layouts. Separate setters per orientation would also work but would double the surface for the same job.

Unlike the other setters, this one acts on a live grid. The header comment stresses that the column count is chosen once per view creation. `GridLayoutManager` has `setSpanCount`, which requests a new layout on its own, so the counts can take effect immediately when `layoutManager` is not null. To choose the right count there I need the orientation check again. I move the `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE` comparison into a private `isLandscape()` helper so that `onCreateView` and the setter share one definition. The `Configuration` import is still used by that helper.

`getResources()` throws when the fragment is not attached. A non-null `layoutManager` only proves that `onCreateView` ran at some point, so I also check `isAdded()` before touching the live manager. One case remains: the fragment is still added but its view has been destroyed, for example while it sits on the back stack. Then `layoutManager` probably still points at the old manager, and `setSpanCount` on it is harmless. The next `onCreateView` builds a fresh manager from the stored fields anyway, so the new counts are not lost.

Counts below 1 make no sense, and `GridLayoutManager` rejects them itself. If I stored such a value, the failure would only appear later inside `onCreateView`, far from the bad call. I check both arguments up front and throw `IllegalArgumentException` before assigning anything, so a rejected call leaves the previous counts in place.

Two examples. In landscape with no setter call, both the current code and the new code create a manager with span 6 and 10/10 spacing. In portrait the result is span 4 and 5/5 spacing either way. If the host calls `setColumnCounts(8, 5)` before the view exists and the device is in landscape, the current code cannot express this and would give 6. The new code gives span 8 with 10/10 spacing, and after a rotation the recreated view gets 5 with 5/5. If the same call comes while the portrait grid is on screen, the existing manager switches from 4 to 5 columns at once. `setColumnCounts(0, 4)` throws, and the grid keeps whatever counts it had.

Two comments become false and need updating. The file header says the column count is chosen once per view creation from the orientation. The comment inside `onCreateView` says landscape gets 6 and portrait 4. Both should describe the defaults and the setter. Nothing else in the class needs to change: `addApplication`, the adapter construction and the existing setters are independent of the span count.

A test should pin down several things. Without the setter, the spans stay 6 and 4. After `setColumnCounts` and before the view is created, the manager gets the configured span for the current orientation. A call after creation updates `getSpanCount()` on the existing manager. Non-positive values throw and leave the earlier counts unchanged. Spacing should remain 10/10 and 5/5 in all these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of application package names for kiosk mode, built in onCreateView from a list and
- * two ResolveInfo values that the host must pass through the setters beforehand. The column count
- * and spacing are chosen once per view creation from the current orientation. addApplication later
+ * two ResolveInfo values that the host must pass through the setters beforehand. The spacing is
+ * chosen once per view creation from the current orientation; the column count follows the
+ * orientation too, using 6 (landscape) and 4 (portrait) unless the host sets its own counts with
+ * setColumnCounts, which also updates an existing grid. addApplication later
  * appends a package to the same list and tells the adapter about the new row, so it only works
  * once the view exists.
  */
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class KioskFragment extends Fragment {
+    private static final int DEFAULT_COLUMNS_LANDSCAPE = 6;
+    private static final int DEFAULT_COLUMNS_PORTRAIT = 4;
+
+    private int columnsLandscape = DEFAULT_COLUMNS_LANDSCAPE;
+    private int columnsPortrait = DEFAULT_COLUMNS_PORTRAIT;
     private RecyclerView gridApplications;
     private GridLayoutManager layoutManager;
     private List<String> applicationList;
@@ -37,13 +44,13 @@
         View view = inflater.inflate(R.layout.fragment_kiosk, container, false);
         gridApplications = (RecyclerView) view.findViewById(R.id.gridApplications);
         SpacesItemDecoration spacesItemDecoration;
-        // Landscape gets 6 columns with 10/10 spacing, portrait
-        // 4 columns with 5/5.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = new GridLayoutManager(getActivity(), 6);
+        // Landscape gets columnsLandscape columns (6 by default) with 10/10 spacing, portrait
+        // columnsPortrait columns (4 by default) with 5/5.
+        if (isLandscape()) {
+            layoutManager = new GridLayoutManager(getActivity(), columnsLandscape);
             spacesItemDecoration = new SpacesItemDecoration(10, 10);
         } else {
-            layoutManager = new GridLayoutManager(getActivity(), 4);
+            layoutManager = new GridLayoutManager(getActivity(), columnsPortrait);
             spacesItemDecoration = new SpacesItemDecoration(5, 5);
         }
         gridApplications.setLayoutManager(layoutManager);
@@ -57,6 +64,22 @@
 
     public void setApplicationList(List<String> payloadList) {
         this.applicationList = payloadList;
+    }
+
+    /**
+     * Sets the number of grid columns used in landscape and in portrait. Both counts must be at
+     * least 1. If the view already exists, the grid switches to the count of the current
+     * orientation right away; otherwise the counts are used when the view is created.
+     */
+    public void setColumnCounts(int landscapeColumns, int portraitColumns) {
+        if (landscapeColumns < 1 || portraitColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        this.columnsLandscape = landscapeColumns;
+        this.columnsPortrait = portraitColumns;
+        if (layoutManager != null && isAdded()) {
+            layoutManager.setSpanCount(isLandscape() ? columnsLandscape : columnsPortrait);
+        }
     }
 
 
@@ -80,4 +103,8 @@
     public void setResolveInfoCamera(ResolveInfo resolveInfoCamera) {
         this.resolveInfoCamera = resolveInfoCamera;
     }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
